On levels that span the full 360 degrees, columns should behave as a ring, but only some of the level code treats them that way. A view slightly wider than one full turn makes tile collection load the same quad twice in one pass. Where the first and last columns meet, terrain is never stitched, although the stitch type for that side already looks across. Hiding a coarser neighbour also misses there.

Make the join behave like any interior column boundary, and cover each column at most once per pass. Levels that do not wrap must keep their grid borders.

The underlying problem is that a wrapping level has no first or last column in any geographic sense, yet each piece of code that steps sideways decides for itself what happens at the edge. getNeighborStitch wraps the column before it tests the bounds. invalidateTile, updateSeams and stitchNeighbor do not. Each is reasonable for a flat grid, but together they contradict each other at the join, so I want one rule for the sideways step.

The disagreement matters most between getNeighborStitch and the two stitching paths. For column 0 on a wrapping level of 8 columns, a step of -1 gives column 7, and the stitch type can then say that the left side needs a stitch. The terrain side never delivers it: updateSeams only looks left when getTileX() is above 0, and only looks right when it is below columnCount - 1. The picture therefore probably shows a gap in the relief along that one meridian while every other boundary is closed.

stitchNeighbor has the same hole from the finer side. It asks for column getTileX() / 2 + dx on the coarser level. For tile column 0 with dx at -1 that is column -1, which is no real tile, so findTile presumably returns nothing and the stitch is silently dropped. At the far end, tile column 15 with dx at 1 asks for column 8 on a coarser level of 8 columns, with the same outcome.

invalidateTile is subtler. If it gets column -1 and row 2, the lookup finds no record, and the walk continues on the next coarser level with col / 2. Java division rounds towards zero, so -1 / 2 is 0, and the search carries on in column 0, at the opposite end from the neighbour that should be hidden. A row of -1 slides to row 0 in the same way. Hiding something there is probably harmless most of the time, since that record is likely to be refined already, but the tile across the join stays visible, which is wrong.

The coverage has its own version of the problem. Take 8 columns and bounds from 2 to 11, which is what a full turn touches when it starts in the middle of a tile. maxX is odd, so it is widened to 12. collectTiles then steps x through 2, 4, 6, 8 and 10, and wrapColumn turns these into 2, 4, 6, 0 and 2. The quad at column 2 is loaded twice, although the comment above the loop promises once. A second load of one quad in a pass is probably refused further down, because records are meant to be unique, so this can cost the whole pass and not just some time.

For the sideways step I introduce a private method, neighborColumn, that takes a column possibly outside the grid and returns the real one, or NO_COLUMN when there is none. A column inside the grid comes back untouched. Outside it, a wrapping level goes through wrapColumn, and a flat level answers NO_COLUMN. With 8 columns that turns -1 into 7 and 8 into 0. I considered calling wrapColumn directly at each site, but then each site would also need its own isWrapping check and its own bounds test, which is how they drifted apart.

A ring with a single column needs care. Wrapping -1 there gives 0, which is the tile itself, or in stitchNeighbor the coarser tile that contains the tile being stitched. Stitching a tile to its own ancestor makes no sense, so neighborColumn answers NO_COLUMN when columnCount is 1. In getNeighborStitch that gives NO_STITCH. The present lines wrap to the tile's own column and, as long as its record is in the map, return NO_STITCH as well, so nothing changes there.

In updateSeams I derive the finer column from the neighbour on this level instead of wrapping a finer index. The left neighbour's right half is left * 2 + 1, and the right neighbour's left half is right * 2. For an interior tile in column 3 that gives 5 and 8, exactly what getTileX() * 2 - 1 and getTileX() * 2 + 2 give now. For column 0 of 8 it gives 15, and for column 7 it gives 0, where today both sides are skipped. This needs only the current level's column count and keeps the doubling rule in one place. Rows keep their existing border tests, because the top and bottom of the grid do not meet.

stitchNeighbor has to use the column count of the coarser level, not of the tile's own level. The lookup goes to getLevel() - 1, and I should not assume that the node running the method always sits on the tile's level. If this node is already on that coarser level I use it, otherwise its child. When neither exists, the tile is on the root level and there is nothing coarser to stitch to, so the method returns. The cache being locked and the level being asked stay as they are. A row outside the grid is still simply looked up, since I have no reason to touch that.

For invalidateTile the column is resolved at the start of each step, and a column or row outside the grid ends the walk. With 8 columns, (-1, 2) becomes (7, 2), and if no record is there the walk continues at (3, 1), which is the tile that really covers the spot. A negative row now stops immediately instead of sliding to row 0. The visible consequence is that coarse tiles on the far side of the join can now be hidden, just as they are elsewhere.

For the coverage, once the widened columns exceed columnCount on a wrapping level, they describe the whole ring, so I set them to start at 0 and end at columnCount rounded up to even. In the example, 2 to 12 becomes 0 to 8 and the loop visits 0, 2, 4 and 6. The rounding matters because the comparison that follows relies on all four values being even. A span of exactly columnCount already visits each quad once and keeps its start column. Skipping repeated quads inside the collection loop would also work, but the stored width would still be wrong for anything else that reads the coverage. As a side effect, two full-turn views with different start columns now store the same bounds, so the second probably counts as unchanged, which suits a view that needs the same tiles.

TileCoverage does its own wrapped range test with a period of columnCount / 2. Halved bounds of 0 to 4 against a period of 4 take the plain inRange path there, so the normalised ring fits that test, and the static wrap and range methods it calls keep their behaviour.

One thing still has to be checked: how the terrain layer's stitch method decides which edges two tiles share. If it goes by quad position, the pair across the join works like any other. If it compares bounds, the two sides sit 360 degrees apart and it may need to learn about that too. The stitch type already announces a stitch on that side, so handing over the pair is the right contract for this class either way.

Tests should pin down the ring and the flat grid side by side. With 8 wrapping columns, bounds from 2 to 11 should load each quad once, while a span of 8 starting at column 2 should keep that start. Stitching a tile in column 0 should reach finer columns 15 and 2, column 7 should reach 13 and 0, and hiding (-1, 2) should hit the record at (7, 2). On a flat grid the outer sides should still be skipped, and a single-column ring should never pair a tile with itself. I would also cover a finer tile in column 0 whose coarser neighbour sits in the last column, called both from its own level's node and from the coarser one.

@@ -44,6 +44,12 @@
 
   static final Logger logger = LoggerFactory.getLogger(CachedRasterLayer.class);
 
+  /**
+   * Answer of {@link #neighborColumn(long)} if there is no column on that side. Never a valid
+   * column, since these start at 0.
+   */
+  private static final long NO_COLUMN = -1;
+
   // placeholder for tiles that lie outside the bounds of the level
   private static final TLcdEarthTile outOfBoundsTile = new PlaceholderTileEntry(
       null, "OutOfBounds", -1, -1, -1, null, null, null, null);
@@ -191,6 +197,13 @@
     if ((maxX & 0x1) != 0) {
       maxX += 1;
     }
+    // More columns than the ring holds would run past their own start and cover some quads twice.
+    // Such bounds mean the whole ring. For example, 2..12 on 8 columns becomes 0..8. An odd column
+    // count is rounded up, so the bounds stay even.
+    if (isWrapping() && maxX - minX > columnCount) {
+      minX = 0;
+      maxX = columnCount + (columnCount & 0x1);
+    }
     if ((maxY & 0x1) != 0) {
       maxY += 1;
     }
@@ -209,6 +222,24 @@
 
   protected boolean isWrapping() {
     return wrapsAround;
+  }
+
+  /**
+   * Resolves a column that may lie outside the grid because it was reached by stepping sideways
+   * from a tile. The columns of a wrapping level form a ring, so with 8 columns -1 is column 7 and
+   * 8 is column 0. A ring of one column has no neighbour but itself, which does not count.
+   *
+   * @param column a column on this level, possibly outside the grid
+   * @return the matching column inside the grid, or {@link #NO_COLUMN} if there is none
+   */
+  private long neighborColumn(long column) {
+    if (inRange(column, 0, columnCount)) {
+      return column;
+    }
+    if (isWrapping() && columnCount > 1) {
+      return wrapColumn(column);
+    }
+    return NO_COLUMN;
   }
 
   private long wrapColumn(long column) {
@@ -268,8 +299,8 @@
   void collectTiles(ILspView model, AsyncLayerContext context, LodStrategy splitter, ArrayList<TLcdEarthTile> tiles, ArrayList<StitchType> stitches, TileSelection selection) {
     // reset the extra coverage of this and all finer levels
     refreshCoverage();
-    // Coverage bounds are even-aligned, so stepping by two visits the top-left tile of each 2x2
-    // quad once.
+    // Coverage bounds are even-aligned and hold at most one turn of a wrapping level, so stepping
+    // by two visits the top-left tile of each 2x2 quad once.
     for (long y = coverage.getMinY(); y < coverage.getMinY() + coverage.getHeight(); y += 2) {
       for (long x = coverage.getMinX(); x < coverage.getMinX() + coverage.getWidth(); x += 2) {
         loadQuad(wrapColumn(x), y, model, context, RefinementState.REFINABLE, selection);
@@ -362,9 +393,15 @@
 
   /**
    * Hides the record that covers this spot, walking to coarser levels until one holds a record
-   * there.
+   * there. The spot may lie just outside the grid. Columns then continue on the other side if this
+   * level wraps, anything else outside the grid is ignored.
    */
   private void invalidateTile(long col, long row) {
+    col = neighborColumn(col);
+    // Stop here instead of halving a negative index, since -1 / 2 is 0 and would hit the wrong tile.
+    if (col == NO_COLUMN || !inRange(row, 0, rowCount)) {
+      return;
+    }
     TileRecord invalidate = getTile(col, row);
     if (invalidate != null) {
       invalidate.setVisible(false);
@@ -399,10 +436,9 @@
   private NeighborStitch getNeighborStitch(long col, long row, int direction_x, int direction_y) {
     // Columns wrap before the bounds test, rows never do. A neighbour past the top or bottom edge
     // always gives NO_STITCH.
-    col = isWrapping() ? wrapColumn(col + direction_x) : col + direction_x;
-
+    col = neighborColumn(col + direction_x);
     row = row + direction_y;
-    if (col >= 0 && col < columnCount && row >= 0 && row < rowCount) {
+    if (col != NO_COLUMN && inRange(row, 0, rowCount)) {
       if (getTile(col, row) != null) { // covered on same level
         return NeighborStitch.NO_STITCH;
       } else if (child == null) { // don't care about neighbor
@@ -727,26 +763,37 @@
 
   /**
    * Stitches this tile to the finer tiles just outside its own 2x2 footprint. Tile (3,5) looks at
-   * finer columns 5 and 8 and rows 9 and 12, and skips sides on the grid border.
+   * finer columns 5 and 8 and rows 9 and 12. Sides on the grid border are skipped, except that the
+   * first and last column of a wrapping level are neighbours. With 8 columns, tile (0,5) looks at
+   * finer columns 15 and 2.
    */
   final void updateSeams(TLcdEarthTile tile) {
     TerrainTile terrain = layer.getTerrainTileOf(tile);
     if (parent != null && terrain != null) {
-      if (tile.getTileX() > 0) {
-        stitchFiner(tile, terrain, tile.getTileX() * 2 - 1, tile.getTileY() * 2);
-        stitchFiner(tile, terrain, tile.getTileX() * 2 - 1, tile.getTileY() * 2 + 1);
-      }
-      if (tile.getTileX() < columnCount - 1) {
-        stitchFiner(tile, terrain, tile.getTileX() * 2 + 2, tile.getTileY() * 2);
-        stitchFiner(tile, terrain, tile.getTileX() * 2 + 2, tile.getTileY() * 2 + 1);
-      }
-      if (tile.getTileY() > 0) {
-        stitchFiner(tile, terrain, tile.getTileX() * 2, tile.getTileY() * 2 - 1);
-        stitchFiner(tile, terrain, tile.getTileX() * 2 + 1, tile.getTileY() * 2 - 1);
-      }
-      if (tile.getTileY() < rowCount - 1) {
-        stitchFiner(tile, terrain, tile.getTileX() * 2, tile.getTileY() * 2 + 2);
-        stitchFiner(tile, terrain, tile.getTileX() * 2 + 1, tile.getTileY() * 2 + 2);
+      long col = tile.getTileX();
+      long row = tile.getTileY();
+      long left = neighborColumn(col - 1);
+      long right = neighborColumn(col + 1);
+      if (left != NO_COLUMN) {
+        // the right half of the left neighbour touches this tile
+        long finerCol = left * 2 + 1;
+        stitchFiner(tile, terrain, finerCol, row * 2);
+        stitchFiner(tile, terrain, finerCol, row * 2 + 1);
+      }
+      if (right != NO_COLUMN) {
+        // the left half of the right neighbour touches this tile
+        long finerCol = right * 2;
+        stitchFiner(tile, terrain, finerCol, row * 2);
+        stitchFiner(tile, terrain, finerCol, row * 2 + 1);
+      }
+      // rows never wrap
+      if (row > 0) {
+        stitchFiner(tile, terrain, col * 2, row * 2 - 1);
+        stitchFiner(tile, terrain, col * 2 + 1, row * 2 - 1);
+      }
+      if (row < rowCount - 1) {
+        stitchFiner(tile, terrain, col * 2, row * 2 + 2);
+        stitchFiner(tile, terrain, col * 2 + 1, row * 2 + 2);
       }
     }
   }
@@ -792,9 +839,21 @@
   }
 
   private void stitchNeighbor(TLcdEarthTile tile, TerrainTile tileTerrain, int dx, int dy) {
+    // The neighbour's column has to be resolved on the coarser level. That is this node if the tile
+    // comes from the finer level, and the child if the tile belongs to this level.
+    TileQuadNode coarser = tile.getLevel() - 1 == level ? this : child;
+    if (coarser == null) {
+      return; // nothing is coarser than the root level
+    }
+    long col = coarser.neighborColumn(tile.getTileX() / 2 + dx);
+    if (col == NO_COLUMN) {
+      return; // grid border of a level that does not wrap, or a single column
+    }
+    long row = tile.getTileY() / 2 + dy;
+
     TLcdEarthTile neighbor;
     synchronized (tileLoader) {
-      neighbor = tileLoader.findTile(tile.getLevel() - 1, tile.getTileX() / 2 + dx, tile.getTileY() / 2 + dy);
+      neighbor = tileLoader.findTile(tile.getLevel() - 1, col, row);
     }
     if (neighbor != null && neighbor != TileCache.UNAVAILABLE_TILE) {
       TerrainTile neighborTerrain = layer.getTerrainTileOf(neighbor);
